In the nearby-strangers list, a stranger without a known age or distance still gets an empty age field, an empty distance field and a location icon pointing at nothing. These rows look broken and leave odd gaps. When age or distance is missing, hide that field instead, and hide the location icon whenever there is no distance. Rows that have the values must look exactly as they do now.

Today bindData handles the age by checking TextUtils.isEmpty(stranger.getAge()) and writing either "" or the age into ageText. The field always stays on screen, so a missing age shows as a blank slot next to the gender icon. The distance is written straight into distanceText with no check at all. The holder caches locationIcon in createView but never touches it in bindData, so the pin icon shows on every row even when getStrDistance() gives null or "". The cause is the same in both cases: an absent value is treated as empty text rather than as absent.

The fix is one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view to GONE. Otherwise it writes the value and sets it to VISIBLE. It returns whether the view is shown, so bindData can drive locationIcon from the distance result without checking the distance twice. I type the parameter as CharSequence because that is what setText and TextUtils.isEmpty both take, so whatever getAge and getStrDistance return today still fits. I could copy the existing if/else pattern a second time for distance, but a helper keeps age and distance consistent and gives the icon a clear rule to follow.

Setting VISIBLE explicitly in the present branch matters. MixedItemAdapter reuses this holder through convertView.getTag(), so a row hidden for one stranger can later be bound to a stranger who has an age. Without resetting visibility, that age would stay hidden. This follows the existing comment on the song branch, which says each branch sets state so nothing from an earlier bind survives. The gender icon, name, info text and avatar are untouched, and so are the click handlers.

For example, a stranger with age "24" and distance "1.2 km" gets the same texts as before, with both fields and the location icon visible. A stranger with a null age and an empty distance currently shows an empty ageText, an empty distanceText and a visible pin. With the change, ageText and distanceText are GONE and locationIcon is GONE. Whitespace-only strings are not empty by TextUtils.isEmpty, so they are still shown, the same as today. I also have to replace the comment about null age showing as empty text, because it would no longer be true.

A test should bind a holder first with a stranger that has no age and no distance, then with one that has both. It should check that the three views go from GONE to VISIBLE with the right texts, and the reverse order as well. The layout probably lays out these views in a horizontal row, so hiding them with GONE rather than INVISIBLE should close the gap. That still has to be checked against holder_stranger_arround.

@@ -93,6 +93,22 @@
         });
     }
 
+    /**
+     * Shows value in view, or hides view when value is null or empty so the row leaves no blank
+     * gap. Visibility is set in both cases because the holder is reused across rows. Returns
+     * whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bind(Object item) {
         // Any item that is not a StrangerMusicRoom throws ClassCastException here; the field must
@@ -118,11 +134,11 @@
             infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_quote_left, 0, R.drawable.ic_quote_right, 0);
         }
         nameText.setText(stranger.getPosterName());
-        // TextUtils.isEmpty treats null the same as "", so a missing age shows as empty text.
-        if (TextUtils.isEmpty(stranger.getAge()))
-            ageText.setText("");
-        else ageText.setText(stranger.getAge());
-        distanceText.setText(stranger.getStrDistance());
+        // A null or empty age or distance hides its field instead of leaving it blank; the
+        // location icon follows the distance so it is never shown without one.
+        bindOptionalText(ageText, stranger.getAge());
+        boolean hasDistance = bindOptionalText(distanceText, stranger.getStrDistance());
+        locationIcon.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         // Only gender value 1 picks the male icon; every other value, including 0, shows the
         // female icon.
         if (stranger.getPosterGender() == 1)
